The wheel only lays itself out correctly when it already has a view id at construction time. If it is created in code, inflated from a layout without an id, or given a different id later, the pointer, center image and inner pan lose their positions and collect in the top left corner. Layer placement should not depend on the wheel's own id at all. A wheel that is inflated with an id must look exactly as it does now, with the same sizes, margins, vertical offset and drawing order, and the existing public methods must keep working.

The three add methods all place their views in the same way. They add the view, clone the current constraints into a ConstraintSet, connect the new view's sides to `id`, and apply the set back. Inside that block `id` is the id of the wheel itself, because ConstraintSet has no such property. So every layer that belongs to the wheel as a whole is anchored to whatever id the wheel has at that moment.

That moment is the init block, which runs during construction. When the wheel is inflated from XML with an id, the View constructor has already read that id, the connections carry a real value, and ConstraintLayout resolves it back to itself. When the wheel has no id, `id` is `View.NO_ID`, which is -1. That is also the value ConstraintLayout.LayoutParams uses for an unset anchor, so each such `connect` call records no anchor at all. Nothing throws, and the layer is simply unconstrained.

A host cannot repair this from outside. Assigning an id right after the constructor returns is too late, because the anchors are already stored as -1. The opposite order fails too. If an inflated wheel has a valid id and someone changes it, the stored anchors keep the old number, and the next time the layout resolves them no view answers to it. The class has a `@JvmOverloads` constructor, so creating it from code is presumably meant to work.

The init block starts with a bare `View.generateViewId()` whose result is thrown away. It looks like an attempt to give the wheel an id, but as it stands it only consumes a number. Once placement no longer needs the wheel's id, that call has no purpose, so I remove it.

Finishing that attempt, by assigning a generated id when the wheel has none, is the first alternative I consider. It would cover construction in code only until the host sets its own id, which is an ordinary thing to do straight after construction. It would also change what `getId` returns for a wheel that has no id today. The fault is that the anchors refer to a mutable id, so keeping that reference and feeding it a better value is the wrong repair.

ConstraintLayout has a constant for this case, `PARENT_ID`, which always means the containing layout whatever its id is. The smallest repair would swap `id` for that constant in every `connect` call and keep the three ConstraintSet blocks. That would be correct, but it would leave each layer described in two places: its size and margin in the layout params, and its anchors in a set further down. That distance makes a wrong target easy to miss.

I therefore put the anchors into the layout params, where the size already is. ConstraintLayout.LayoutParams exposes `topToTop`, `bottomToBottom`, `leftToLeft`, `rightToRight` and `verticalBias` as plain fields, and those are the fields the ConstraintSet writes in the end. A few small private extension functions cover the combinations the wheel uses: top with a margin, bottom with a margin, both sides, and all four sides of the wheel. After that, `addView` is the only step left, and both the clone and apply passes and the ConstraintSet import go away.

Take a wheel created in code without an id, laid out at 900 by 900 pixels without padding on a screen of density 3, and assume `dp2px` is the usual multiplication. The pointer is 84dp, so 252 pixels square, and its top margin is 67dp, so 201 pixels. Under the present lines all its anchors are -1, and it ends up at 0, 0, because a margin has no effect on a side without an anchor. Under the new lines it is centered between the sides at x = 324 and held at y = 201.

The center image in the same wheel is 146dp, so 438 pixels square. Today it also sits at 0, 0, while the new anchors put it at 231, 231. The count text shows why the failure looks odd on screen: it is anchored to `centerImage.id`, which is always generated, so it follows the center image correctly into the corner. Its bottom lies 153 pixels above the image's bottom edge, at y = 285 today and at y = 516 afterwards.

For a wheel inflated with an id, both versions should give the same positions. The old anchors resolve through that id to the wheel, and the new ones reach the wheel through `PARENT_ID`. Dimensions and margin amounts are untouched, and I keep left and right rather than moving to start and end. The inner pan keeps its bias of 0.57, now set as `verticalBias` after all four sides are anchored, so 100 pixels of spare height still split into 57 above and 43 below.

One detail of LayoutParams matters here. ConstraintLayout copies the left and right anchors into resolved values when the params are assigned to a view, so fields changed after that point can be ignored until the layout direction is resolved again. For that reason all anchors are set in the `apply` block on the new params, before `layoutParams` receives them. The helpers are extensions on LayoutParams, which makes that the natural place to call them.

The background pan uses `MATCH_PARENT` on both axes, so it probably fills the wheel even without anchors. I still anchor its four sides, because they are connected today and I do not want the pan to become a special case. The generated ids on the children also stay. Only the center image's id is still needed for placement, but removing the others would change something nobody asks for.

The three add methods are public, so they keep their names and signatures, and each one still creates, adds and places its own views. The `addView` order is unchanged, so the pointer, center image and text still draw in the same sequence. The `!!` operators on `innerPanView` and `countText` disappear because nothing has to read those ids back after creation. The comment at the top of the source describes the clone and apply cycle, so it has to be rewritten, and the class comment is a good place to state the new guarantee.

A test should build the wheel from a context alone, measure and lay it out at a fixed square size, and check that the center image is centered on both axes and that the pointer is centered horizontally at its top margin. A second case should set an id after construction, request another layout, and expect the same positions. A third should inflate the wheel with an id, which pins down that the ordinary case does not move. The children have generated ids, so such a test would find them by child index, and that also fixes the drawing order.

@@ -1,8 +1,10 @@
 /*
  * Builds a spinning prize wheel in code by stacking five child views inside this ConstraintLayout,
  * then forwards spin, stop, listener and config calls to the inner pan view. Each add method
- * creates its view with a generated id, adds it, clones the current constraints, connects the new
- * view and applies the set back. The init order fixes drawing order: the background pan is added
+ * creates its view with a generated id, gives it layout params that already hold its anchors and
+ * adds it. Layers are anchored to the parent through PARENT_ID or, for the count text, to the
+ * center image; the id of this view is never used, so it may be missing or change at any time.
+ * The init order fixes drawing order: the background pan is added
  * first, so it sits underneath, and the count text last, on top. Config updates are posted to the
  * view's queue, then pushed into the inner pan and the count text.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserActivityWheelConfig
 import unnamed.DensityUtils
@@ -26,6 +27,9 @@
 /**
  * Wheel made of five layers:
  * background pan, inner pan, pointer, center image, count text.
+ *
+ * The layers keep their places whether the wheel is inflated or created in code, and whether or
+ * not it has an id of its own.
  */
 class AdFocusedUserWheelView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +53,6 @@
     private var countText: TextView? = null
 
     init {
-        View.generateViewId()
         // Background pan
         addPanView()
         // Inner pan
@@ -67,7 +70,8 @@
                 DensityUtils.dp2px(84, context),
                 DensityUtils.dp2px(84, context)
             ).apply {
-                setMargins(0, DensityUtils.dp2px(67, context), 0, 0)
+                anchorTop(LayoutParams.PARENT_ID, DensityUtils.dp2px(67, context))
+                anchorSides(LayoutParams.PARENT_ID)
             }
             setImageResource(R.mipmap.img_activity_ad_focused_user_wheel_pointer)
             adjustViewBounds = true
@@ -79,7 +83,9 @@
             layoutParams = LayoutParams(
                 DensityUtils.dp2px(146, context),
                 DensityUtils.dp2px(146, context)
-            )
+            ).apply {
+                centerInWheel()
+            }
             setImageResource(R.mipmap.img_activity_ad_focused_user_wheel_center)
             adjustViewBounds = true
         }
@@ -94,7 +100,10 @@
             ).apply {
                 // The bottom margin lifts the text 51dp above the center image's bottom edge, to
                 // which its bottom is anchored.
-                setMargins(0, 0, 0, DensityUtils.dp2px(51, context))
+                anchorBottom(centerImage.id, DensityUtils.dp2px(51, context))
+                // Anchoring both sides to the center image keeps the text horizontally centered
+                // inside it.
+                anchorSides(centerImage.id)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTextColor(Color.WHITE)
@@ -105,26 +114,6 @@
         addView(pointer)
         addView(centerImage)
         addView(countText)
-        ConstraintSet().apply {
-            // Cloning copies the constraints already on every child, so the set applied at the end
-            // carries them along with the new connections.
-            clone(this@AdFocusedUserWheelView)
-            connect(centerImage.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            connect(centerImage.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            connect(centerImage.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-            connect(centerImage.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-
-            connect(pointer.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            connect(pointer.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-            connect(pointer.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-
-            // Anchoring the bottom and both sides to the center image keeps the text horizontally
-            // centered inside it.
-            connect(countText!!.id, ConstraintSet.BOTTOM, centerImage.id, ConstraintSet.BOTTOM)
-            connect(countText!!.id, ConstraintSet.LEFT, centerImage.id, ConstraintSet.LEFT)
-            connect(countText!!.id, ConstraintSet.RIGHT, centerImage.id, ConstraintSet.RIGHT)
-            applyTo(this@AdFocusedUserWheelView)
-        }
     }
 
     fun addPanView() {
@@ -133,20 +122,14 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
-            )
+            ).apply {
+                centerInWheel()
+            }
             // MATCH_PARENT on both axes makes the background pan fill the whole view.
             setImageResource(R.mipmap.bg_activity_ad_focused_user_wheel_pan)
             adjustViewBounds = true
         }
         addView(panView)
-        ConstraintSet().apply {
-            clone(this@AdFocusedUserWheelView)
-            connect(panView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            connect(panView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            connect(panView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-            connect(panView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-            applyTo(this@AdFocusedUserWheelView)
-        }
     }
 
     fun addInnerPanView() {
@@ -157,21 +140,15 @@
             layoutParams = LayoutParams(
                 resources.getDimension(R.dimen.ad_focused_user_wheel_inner_pan_diameter).toInt(),
                 resources.getDimension(R.dimen.ad_focused_user_wheel_inner_pan_diameter).toInt()
-            )
+            ).apply {
+                centerInWheel()
+                // With all four sides anchored, a 0.57 bias puts 57 percent of the spare vertical
+                // space above the inner pan; for 100px spare, 57px go above and 43px below, so it
+                // sits slightly below center.
+                verticalBias = 0.57f
+            }
         }
         addView(innerPanView)
-        ConstraintSet().apply {
-            clone(this@AdFocusedUserWheelView)
-            connect(innerPanView!!.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-            connect(innerPanView!!.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-            connect(innerPanView!!.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-            connect(innerPanView!!.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-            // With all four sides constrained, a 0.57 bias puts 57 percent of the spare vertical
-            // space above the inner pan; for 100px spare, 57px go above and 43px below, so it sits
-            // slightly below center.
-            setVerticalBias(innerPanView!!.id, 0.57f)
-            applyTo(this@AdFocusedUserWheelView)
-        }
     }
 
     fun clearViewCache() = viewCache.clear()
@@ -203,6 +180,46 @@
         @IdRes id: Int
     ): View? = viewCache[id] ?: findViewById<View?>(id)?.also { v ->
         viewCache[id] = v
+    }
+
+    /**
+     * Anchors all four sides to the wheel itself, which centers the layer in it; a bias set on the
+     * same params moves the layer from there.
+     *
+     * Like the other anchor helpers, this has to run before the params are assigned to a view,
+     * because the left and right anchors are resolved at that point.
+     */
+    private fun LayoutParams.centerInWheel() {
+        anchorTop(LayoutParams.PARENT_ID)
+        anchorBottom(LayoutParams.PARENT_ID)
+        anchorSides(LayoutParams.PARENT_ID)
+    }
+
+    /**
+     * Anchors the top edge to the target's top edge, margin pixels below it. The target is a
+     * sibling's id or PARENT_ID for the wheel.
+     */
+    private fun LayoutParams.anchorTop(targetId: Int, margin: Int = 0) {
+        topToTop = targetId
+        topMargin = margin
+    }
+
+    /**
+     * Anchors the bottom edge to the target's bottom edge, margin pixels above it. The target is a
+     * sibling's id or PARENT_ID for the wheel.
+     */
+    private fun LayoutParams.anchorBottom(targetId: Int, margin: Int = 0) {
+        bottomToBottom = targetId
+        bottomMargin = margin
+    }
+
+    /**
+     * Anchors left to left and right to right, which centers the layer horizontally on the target.
+     * The target is a sibling's id or PARENT_ID for the wheel.
+     */
+    private fun LayoutParams.anchorSides(targetId: Int) {
+        leftToLeft = targetId
+        rightToRight = targetId
     }
 
     /**
